Playback never starts on devices older than Android 8.0. Every call to play() asks for audio focus through AudioFocusRequest, which only exists from that release on. On an older device the first play() therefore fails at run time instead of starting playback. stop() needs to release focus in the matching way. Older devices should get the same focus behaviour through the older focus calls: playback starts only when focus is granted, pauses and resumes on short losses, and gives focus back on stop. Android 8.0 and later must behave exactly as it does today.

The class decides when the abstract playback hooks run, and it ties that decision to audio focus. play() calls requestAudioFocus() and only runs onPlay() when that returns true. stop() calls abandonAudioFocus() before onStop(). The focus listener pauses on short losses, remembers to resume, and resumes on gain. All of that rests on one request path. requestAudioFocus() builds an AudioFocusRequest through AudioFocusRequest.Builder and passes it to mAudioManager.requestAudioFocus(mFocusRequest). abandonAudioFocus() passes the same object to abandonAudioFocusRequest().

AudioFocusRequest, its builder, and both of those AudioManager methods were added in Android 8.0 (API 26). Nothing in requestAudioFocus() checks the platform version. The only guard is the mAudioManager null check. The media classes come from the old android.support.v4 package, so the app probably still targets devices below API 26. On such a device the first play() reaches new AudioFocusRequest.Builder(...) and fails with a missing class or missing method error. Playback never starts, and the service probably goes down with it.

Here is a concrete case. On a device at API 25, play() calls requestAudioFocus(). mAudioManager is not null, so the null shortcut is skipped. mFocusRequest is null, so the builder runs and throws, and onPlay() is never reached. At API 29 the same call builds the request, the manager returns AUDIOFOCUS_REQUEST_GRANTED, and onPlay() runs. After the change, API 29 takes exactly the same steps. API 25 calls the listener-based requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). That call returns AUDIOFOCUS_REQUEST_GRANTED under normal conditions, and onPlay() runs.

stop() has no crash today on old devices, but only by accident. If play() never built a request, mFocusRequest is null and abandonAudioFocus() does nothing. Once requests on old devices go through the listener path, stop() has to release them through abandonAudioFocus(mFocusListener). Otherwise the player would keep its place in the focus stack after stopping, and other apps would not get focus back cleanly.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in both directions. API 26 and up keep the current AudioFocusRequest path untouched. Below that, the deprecated listener-based calls are used. The builder code moves into its own private method, marked @TargetApi(Build.VERSION_CODES.O). That keeps API-26-only references in methods that only run after the version check, and it tells lint each such method is deliberately new-API-only. The two legacy calls go into their own small methods marked @SuppressWarnings("deprecation"). Those calls are deprecated on newer releases, and on those releases they are never reached.

The code suggests other routes. One is to keep the single request path and catch the failure, treating focus as granted the way the null-manager shortcut does. That would start playback but ignore focus entirely on old devices. Calls and other apps would then never pause the player, which defeats the class's purpose. A second is to raise the minimum platform level, but that is a project decision, not this file's job. A third is a compat wrapper from a newer support library. The file does not depend on one today, and the platform calls are enough. Picking the route by the platform check keeps the behaviour equal on both sides.

The legacy request needs the same meaning as the built request. USAGE_MEDIA with CONTENT_TYPE_MUSIC corresponds to STREAM_MUSIC, and the gain type stays AUDIOFOCUS_GAIN. The same mFocusListener is passed in, so the switch over AUDIOFOCUS_GAIN, the two transient losses, and AUDIOFOCUS_LOSS runs unchanged. Ducking still pauses, and a later gain still resumes only when mPlayOnFocusGain was set. play(), pause() and stop() need no change, because they only see the boolean from requestAudioFocus() and the void abandonAudioFocus().

For the release side, the current rule is to abandon only if play() ever asked for focus. On the new path that stays the mFocusRequest null check. The legacy path has no request object to test, so I add a boolean, mLegacyFocusRequested. It is set when the listener-based request is made and cleared after abandonAudioFocus(mFocusListener). I set it whether or not the request was granted. Abandoning a listener that holds no entry does no harm, and a failed request then needs no special case. I keep the flag alongside mFocusRequest and document both, so it is clear which field belongs to which platform range.

The edge cases follow from that. Calling play() twice on an old device requests focus twice with the same listener. The system probably keys its focus entry on the listener, so the second request replaces the first instead of stacking. One abandon in stop() then releases it. Calling stop() without a prior play() leaves the flag false, so nothing is abandoned, which matches the current behaviour on new devices. Calling stop() twice abandons once and then finds the flag cleared. When mAudioManager is null, requestAudioFocus() still returns true before any version check, and abandonAudioFocus() still returns at once, so that shortcut stays as it is.

The comments have to follow. The file header describes when play() starts the player, and it gains a sentence saying which focus API is used on which release. The listener's doc comment says it is registered with the focus request. Below Android 8.0 it is handed straight to the audio manager instead, so that sentence changes. The "built once and reused" comment moves with the builder into the new-API method, where it stays true. The "any result other than granted" comment stays in requestAudioFocus(), next to the comparison it explains. The comment about nothing to abandon moves with its check, and a twin is added on the legacy side.

Two imports are needed: android.os.Build for the version check and android.annotation.TargetApi for the marker. Both are part of the platform SDK the file already builds against. No public or protected signature changes. Subclasses keep the same hooks. Other callers use pause(), stop(), playFromMedia(), setPlaybackSpeed() and clearNowPlaying(), and see no difference on new devices.

A test should pin both sides. Under a test runtime set to API 25, a subclass whose audio manager grants focus should see onPlay() after play(). stop() should then abandon focus for the same listener exactly once, and a second stop() should not abandon again. A stop() with no earlier play() should abandon nothing. Under API 26 or later, play() should still build one AudioFocusRequest and reuse it on the next play(), and stop() should pass that same object to abandonAudioFocusRequest(). On both levels, a transient loss while playing should call onPause(), and the following gain should call onPlay().

A denied request still leaves the player silent on both paths, as the comment in play() says. The legacy call returns AUDIOFOCUS_REQUEST_FAILED for that, and the comparison against AUDIOFOCUS_REQUEST_GRANTED turns it into false exactly as before. Delayed focus is not requested on either path, so no third result has to be handled.

@@ -3,13 +3,17 @@
  * when focus is granted. A short loss pauses the player and notes that it should resume, and a
  * full loss pauses it with no resume. stop() gives focus back. Subclasses supply the playback
  * itself through the abstract hooks, while this class decides when those hooks are called.
+ * Focus is requested through AudioFocusRequest on Android 8.0 and later, and through the older
+ * listener-based AudioManager calls before that, since AudioFocusRequest does not exist there.
  */
 package com.calvabex.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -20,12 +24,21 @@
 public abstract class PlayerAdapter {
 
     private final AudioManager mAudioManager;
+    /**
+     * Request used on Android 8.0 and later. It stays null on earlier releases, where the class
+     * does not exist.
+     */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * Whether play() has asked for focus through the older listener-based call, so stop() only
+     * abandons focus that was requested. Used before Android 8.0 only.
+     */
+    private boolean mLegacyFocusRequested;
     private boolean mPlayOnFocusGain;
 
     /**
-     * Listener registered with the focus request. It is only called while this player holds or has
-     * held focus through play().
+     * Listener registered with the focus request, or passed directly to the audio manager before
+     * Android 8.0. It is only called while this player holds or has held focus through play().
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
         switch (focusChange) {
@@ -116,6 +129,20 @@
         if (mAudioManager == null) {
             return true;
         }
+        // AudioFocusRequest only exists from Android 8.0. Touching it on an earlier release fails
+        // at run time, so older devices ask for the same focus through the listener-based call.
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = requestFocusWithRequest();
+        } else {
+            result = requestFocusWithListener();
+        }
+        // Any result other than granted, such as failed, makes play() skip onPlay().
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocusWithRequest() {
         // Built once and reused, so abandonAudioFocus() releases the same request that was
         // granted.
         if (mFocusRequest == null) {
@@ -127,14 +154,43 @@
                     .setOnAudioFocusChangeListener(mFocusListener)
                     .build();
         }
-        // Any result other than granted, such as failed, makes play() skip onPlay().
-        return mAudioManager.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mAudioManager.requestAudioFocus(mFocusRequest);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestFocusWithListener() {
+        // Same focus as the request above: media playback that wants focus for as long as it
+        // plays. The listener identifies this player's entry, so stop() can abandon it.
+        mLegacyFocusRequested = true;
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            abandonFocusWithRequest();
+        } else {
+            abandonFocusWithListener();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void abandonFocusWithRequest() {
         // If play() never built a request, there is nothing to abandon.
-        if (mAudioManager != null && mFocusRequest != null) {
+        if (mFocusRequest != null) {
             mAudioManager.abandonAudioFocusRequest(mFocusRequest);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocusWithListener() {
+        // If play() never asked for focus, there is nothing to abandon.
+        if (mLegacyFocusRequested) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mLegacyFocusRequested = false;
+        }
+    }
 }
